The mentions list can show the wrong pages. A pull-up and a pull-down can both be waiting for a response, and each answer is read against whatever state is current when it arrives. An older page can then replace a fresh list, or a page can be skipped.

Other problems:
- A pull-down that returns nothing leaves the old mentions on screen.
- The page count is read only once, so it never grows.
- If the server leaves the page count out, paging stops after the first page.

Only the latest request should count. Refreshes should reflect what the server says now.

Today requestMentions reads the shared pageNo and sets isLoadingMore from it at request time. requestFinished then reads isLoadingMore and bumps pageNo with pageNo++ whenever the page had items. Nothing ties a response to the request that produced it. The callback receives the RequestParams it was sent with, but the code ignores them and trusts the fields. Those fields describe the most recent request, not necessarily the one being answered.

A concrete case shows the damage. Page 3 is in flight as a pull-up, so pageNo is 3 and isLoadingMore is true. Then the user pulls down. onPullDownRefresh sets pageNo to 1 and calls requestMentions, which sets isLoadingMore to false.

If page 1 answers first, setList shows page 1 and pageNo becomes 2. Then page 3 answers. isLoadingMore is still false, so setList replaces the list with page 3 alone, and pageNo becomes 3.

If page 3 answers first, the list briefly shows only page 3 and pageNo becomes 2. Then page 1 arrives and pageNo becomes 3. The next pull-up asks for page 3, and page 2 is never shown.

Either way the list ends up wrong.

I want the response matched to its request by identity. requestMentions will keep the params object it just sent in pendingRequest and the page number in pendingPage. Both callbacks start by comparing requestParams with pendingRequest and return early if they differ. A superseded response never touches the list, pageNo or the indicator. The newer request still owns the refresh indicator and resets it when it answers.

Comparing references is enough here. The callback gets back the same RequestParams instance that requestPost was given. It needs nothing from the params class beyond what the file already uses.

Another option would be to read "pageNo" back out of the returned params. That would need an accessor the file does not use anywhere. A per-request counter would work too, but it would have to travel through the request somehow. Holding the params reference avoids both.

Once the page travels with the pending request, pageNo no longer needs to be reset eagerly. onPullDownRefresh can call requestMentions(1) directly. pageNo becomes pendingPage + 1 only when a page with items is actually answered.

This fixes a quieter failure case too. Today a failed pull-down leaves pageNo at 1 while the list still holds several pages. A later pull-up then requests page 1 as a replace. With the new approach, pageNo keeps pointing after the pages that are really shown.

Empty results need their own fix. Today setList is reached only when the array is non-empty. A pull-down that comes back with no mentions keeps the stale rows. Because the adapter still has rows, the empty view that onPullDownRefresh hid stays hidden.

So the non-append branch will call setList with the empty list when nothing came back. The empty view will then follow the adapter both ways: VISIBLE when the count is 0 and GONE otherwise. Its comment saying it only shows the view becomes false, so that comment goes. Pages whose array has entries keep the existing rule that pageNo advances when the array has length, even if some entries are null.

Next, totalPage. It is parsed only while it is 0, so the first count ever received is kept for the life of the screen. If the first response lacks the field, totalPage stays 0. onPullUpRefresh then compares pageNo <= totalPage, with pageNo at 1 or more, and refuses every pull-up.

I will parse totalPage from every response that carries it, and keep the last known value when the field is missing or empty. Whether a pull-up may continue moves into a hasMore flag:
- After a page with items, hasMore is true when totalPage is still unknown (0 or less) or when pageNo <= totalPage.
- After an empty page, hasMore is false.

With totalPage 3, pages 1 to 3 load as before. After page 3, pageNo is 4 and hasMore is false, so a pull-up only resets the view, exactly as today. With no totalPage at all, pull-ups continue until a page comes back empty. That empty page still shows the existing no_more toast, because it was an append request.

onPullUpRefresh also has to respect a running request. If pendingRequest is not null, it should neither start a second load nor reset the view. Resetting could cut off the indicator of a pull-down that is still working. The running request's response resets the view anyway, so returning is enough.

onPullDownRefresh, on the other hand, always fires. It replaces pendingRequest, which turns any running pull-up into a superseded request whose answer is dropped.

hasMore starts false in onCreate. The initial setRefreshing probably triggers a pull-down, so the first page arrives before any pull-up matters. If that first load fails, hasMore stays false: pull-ups only reset, and a pull-down retries.

requestFailed gets the same stale check and clears pendingRequest. Since a pull-down hides the empty view before asking, a failed pull-down on an empty list would otherwise leave a blank screen. So on failure I show the empty view again when the adapter is empty. I deliberately show no error text. The only string resources this screen uses are the title and no_more, and errorStr may not be fit for users.

isLoadingMore stays as the per-request append flag. It is set alongside pendingPage as page > 1 and is only read for the pending request, so it can no longer be wrong. The class header comment describes the shared fields as deciding behavior, and the field comment says totalPage is set once. Both are updated to describe the pending-request rule and the refreshed count.

requestMentions is private and only called by the two pull handlers. Giving it a page parameter affects nothing outside. The screen is still opened the same way from the events screen with its "flag" extra. The request still carries the same operationType, flag, pageSize and pageNo keys, so the server sees no change.

A test should drive the callbacks directly:
- Start a pull-up for page 3, then a pull-down. Deliver page 3's success, then page 1's, in both orders. The list must equal page 1 and pageNo must be 2 each time.
- Page 1 with items but no totalPage should allow a pull-up for page 2.
- A pull-down answered with an empty array should leave the adapter at count 0 with the empty view visible.
- A pull-up while a request is pending should send nothing.
- A failure for a superseded request should not reset the view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of mentions of the current user, loaded 12 at a time from the
- * "queryFeedsMentioned" request with the intent's "flag" extra. A pull-down resets to page 1 and
- * replaces the adapter's list, while a pull-up asks for the next page and appends it. Both go
- * through requestMentions, and the response comes back to requestFinished or requestFailed on this
- * activity. pageNo, totalPage and isLoadingMore are shared between these callbacks and decide
- * which page is asked for and whether results replace or extend the list. Tapping a row opens an
- * event, a chat session or a ring page depending on the mention type.
+ * "queryFeedsMentioned" request with the intent's "flag" extra. A pull-down asks for page 1 and
+ * replaces the adapter's list, even with an empty one, while a pull-up asks for the next page and
+ * appends it. Both go through requestMentions, which remembers the params it sent as the pending
+ * request together with the page asked for. requestFinished and requestFailed ignore any response
+ * whose params are not that pending request, so a pull-up overtaken by a pull-down can no longer
+ * replace or extend the fresh list. Tapping a row opens an event, a chat session or a ring page
+ * depending on the mention type.
  */
 package com.belvara.nvshen.activity;
 
@@ -47,10 +48,24 @@
     private PullRefreshListView refreshListView;
     private MentionAdapter adapter;
     private boolean isLoadingMore;
+    /**
+     * The params of the request whose response is still awaited, or null when none is running.
+     * Responses carrying any other params belong to a superseded request and are dropped.
+     */
+    private RequestParams pendingRequest;
+    /**
+     * The page that pendingRequest asked for.
+     */
+    private int pendingPage;
+    /**
+     * Whether a pull-up may ask for another page. It is true after a page that had items, unless a
+     * known totalPage has been reached, and false after an empty page.
+     */
+    private boolean hasMore;
     private TextView emptyView;
     /**
      * pageNo is the next page to request and starts at 1; totalPage stays 0 until a response
-     * supplies it.
+     * supplies it, and is replaced whenever a later response supplies it again.
      */
     private int pageNo, totalPage;
     private String flag;
@@ -71,6 +86,8 @@
 
         pageNo = 1;
         totalPage = 0;
+        hasMore = false;
+        pendingRequest = null;
         refreshListView = (PullRefreshListView) findViewById(R.id.listview);
         adapter = new MentionAdapter(this, new ArrayList<MentionModel>());
 
@@ -83,49 +100,50 @@
     }
 
     // 请求相关我的
-    private void requestMentions()
+    private void requestMentions(int page)
     {
         RequestParams params = new RequestParams();
         params.put("operationType", "queryFeedsMentioned");
         params.put("flag", flag);
         params.put("pageSize", "12");
-        params.put("pageNo", String.valueOf(pageNo));
-        // The flag is recorded at request time so that requestFinished knows whether to append or
-        // replace. For example, pageNo 1 replaces the list and pageNo 3 appends to it.
-        if (pageNo > 1)
-        {
-            isLoadingMore = true;
-        }
-        else
-        {
-            isLoadingMore = false;
-        }
+        params.put("pageNo", String.valueOf(page));
+        // The page and the append flag are kept with the params that carry them, so the response
+        // can be matched to this request. For example, page 1 replaces the list and page 3 appends
+        // to it. A newer call replaces pendingRequest, and the older response is then ignored.
+        pendingRequest = params;
+        pendingPage = page;
+        isLoadingMore = page > 1;
         RequestManager.getInstance().requestPost(params, this);
     }
 
     @Override
     public void requestFinished(RequestParams requestParams, JSONObject obj)
     {
-        // totalPage is parsed only while it is still 0. A pull-down resets pageNo but not
-        // totalPage, so the first count received is kept. If the field is missing or empty,
-        // totalPage stays 0 and every later pull-up is refused, because pageNo 1 is already
-        // greater than 0.
-        if (totalPage == 0)
-        {
-            String pageCount = JsonUtils.getString(obj, "totalPage");
-            if (!TextUtils.isEmpty(pageCount))
-            {
-                totalPage = Integer.parseInt(pageCount);
-            }
+        // A response to a request that a later one has replaced is dropped: its page no longer
+        // fits what the list shows. The later request resets the refresh indicator itself.
+        if (requestParams != pendingRequest)
+        {
+            return;
+        }
+        pendingRequest = null;
+        // totalPage is taken from every response that carries it, so a pull-down picks up a count
+        // that has grown since the first load. If the field is missing or empty, the last known
+        // count is kept, and 0 means the count is unknown.
+        String pageCount = JsonUtils.getString(obj, "totalPage");
+        if (!TextUtils.isEmpty(pageCount))
+        {
+            totalPage = Integer.parseInt(pageCount);
         }
         JSONArray array = JsonUtils.getJSONArray(obj, "mentionedList");
+        List<MentionModel> list = new ArrayList<MentionModel>();
         if (array != null && array.length() > 0)
         {
-            // pageNo advances only when the page had items, so an empty page is not skipped past.
-            // With totalPage 3, pages 1 to 3 are loaded; after page 3 pageNo is 4, and
-            // onPullUpRefresh only resets the view.
-            pageNo++;
-            List<MentionModel> list = new ArrayList<MentionModel>();
+            // pageNo follows the page that was answered and advances only past a page that had
+            // items. With totalPage 3, pages 1 to 3 are loaded; after page 3 pageNo is 4 and
+            // hasMore is false, so onPullUpRefresh only resets the view. With no totalPage known,
+            // pull-ups continue until a page comes back empty.
+            pageNo = pendingPage + 1;
+            hasMore = totalPage <= 0 || pageNo <= totalPage;
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject mentionedObj = JsonUtils.getJSONObject(array, i);
@@ -145,16 +163,19 @@
         }
         else
         {
+            hasMore = false;
             if (isLoadingMore)
             {
                 Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
             }
-        }
-        // This only shows the empty view; hiding it again happens in onPullDownRefresh.
-        if (adapter.getCount() <= 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            else
+            {
+                // An empty first page clears the rows an earlier load left behind.
+                adapter.setList(list);
+            }
+        }
+        // The empty view follows the adapter both ways.
+        emptyView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
         // The refresh indicator is reset in every outcome, whether items arrived or not.
         refreshListView.reset();
     }
@@ -182,7 +203,18 @@
     @Override
     public void requestFailed(RequestParams requestParams, String errorStr)
     {
-        // pageNo is untouched on failure, so the next pull requests the same page again.
+        // A failure of a superseded request is dropped just as its success would be.
+        if (requestParams != pendingRequest)
+        {
+            return;
+        }
+        pendingRequest = null;
+        // pageNo only moves when a page is answered, so the next pull requests the same page again.
+        // The empty view hidden by a pull-down comes back if there is still nothing to show.
+        if (adapter.getCount() <= 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         refreshListView.reset();
     }
 
@@ -191,19 +223,23 @@
     public void onPullDownRefresh()
     {
         emptyView.setVisibility(View.GONE);
-        // Resetting to page 1 makes requestMentions mark this as a non-append load, so the
-        // response replaces the whole list.
-        pageNo = 1;
-        requestMentions();
+        // Page 1 is a non-append load, so the response replaces the whole list. It supersedes any
+        // running pull-up, and pageNo changes only once this page is answered.
+        requestMentions(1);
     }
 
     // 上拉加载更多
     @Override
     public void onPullUpRefresh()
     {
-        if (pageNo <= totalPage)
-        {
-            requestMentions();
+        if (pendingRequest != null)
+        {
+            // A load is already running; its response resets the view.
+            return;
+        }
+        if (hasMore)
+        {
+            requestMentions(pageNo);
         }
         else
         {
